Going back on the login screen ignores the pages opened inside it. A member who follows a link from the login form and taps the on-screen back control loses the whole screen. Back, by that control or the device, should first return to the previous page.

The on-screen back handler, onBack, knows only two levels. If supportFragmentManager has an entry it pops it, otherwise it calls finish(). The login form lives in a WebView, which keeps its own page history, and nothing here consults that history. Moving from the form to, say, a password page adds no fragment entry, so a tap on back closes the login instead of showing the form again. The device back button has no handling of its own among these lines and probably ends the same way through the inherited behaviour.

I put the page history between the two existing levels. Fragments stay first, since a fragment entry is most likely what the member is looking at. Closing stays last. The step itself goes into one private helper that reports whether it moved, so that both ways of going back share it. For the device button I override onBackPressed and return early only when there is no fragment entry and the helper moved; everything else goes to super, so fragment popping and closing there remain the inherited behaviour. Having onBackPressed simply call onBack would be shorter, but it would bypass whatever the parent class does.

Take zero fragment entries and a history of form then password page. Today the first tap on back calls finish(). With the new order the first tap returns to the form, canGoBack() is then false, and the second tap calls finish(). With one fragment entry, a tap pops it both before and after, and the page history is untouched.

If mWebview is still null the helper answers false, so back closes the screen as it does now. One thing still has to be checked against the real site: a page that forwards by script could send the member straight forward again after going back. Tests should pin down the order of fragment, page and close for onBack, and that the device button falls through to super on the first page.

@@ -67,6 +67,15 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Same order as onBack: an open fragment is left to the default handling, which also
+        // applies when the WebView has no earlier page.
+        if (supportFragmentManager.backStackEntryCount <= 0 && goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun onSkip(view: View) {
         finish()
     }
@@ -120,14 +129,24 @@
     }
 
     fun onBack(view: View) {
-        // Pops a fragment off the back stack first, and closes the activity only when none are
-        // left.
+        // Pops a fragment off the back stack first, then steps back through the pages of the
+        // WebView, and closes the activity only when neither is left.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
-        else {
+        else if (!goBackInPage()) {
             finish()
         }
+    }
+
+    // Goes back one page in the WebView; returns false when there is no earlier page.
+    private fun goBackInPage(): Boolean {
+        val webView = mWebview
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun onLogo(view: View) {
